When the PIN is confirmed for the delete-PIN setting and a second confirmation arrives while the delete dialog is still open, another identical dialog opens on top. The user then has to answer the same question twice, can run the deletion twice, and the fragment loses track of the first dialog. Only one delete dialog should be open at a time. Confirming again after it is closed must still open a new one.

For ordinal 31, complete() takes the pin and activity from the fragment, shows a new dialog and stores it in fragment.pinDialog. Nothing on that path asks whether an earlier dialog is still on screen. The code therefore assumes that one confirmed PIN means one call, while the method itself accepts any number of them. A fast repeated key press on a remote could probably deliver two before the dialog takes focus.

Take two completions in a row with ordinal 31. Today the first shows dialog A and sets fragment.pinDialog to A; the second shows dialog B over it and sets fragment.pinDialog to B. A is still open, but the fragment's reference no longer leads to it. Each dialog has its own OK button that runs PinDeleteClickListener, so the deletion can run twice, and the fragment, being the dismiss listener, hears two dismissals. With the new check, the second completion finds A showing and leaves the switch, so A stays the only dialog and fragment.pinDialog still points to it.

I want the callback to remember the dialog it opened and ask it isShowing(). A plain "already opened" boolean would need resetting on dismissal, and the dismiss listener slot is already taken by the fragment. isShowing() answers the question directly: once the dialog is dismissed, by OK or by back, it returns false and the next completion opens a fresh dialog as it does today. Closing the old dialog and showing a new one would also leave just one on screen, but it would send the fragment a dismissal the user never made, and whatever the fragment does on dismissal would probably start too early.

I keep the reference in the callback and do not read fragment.pinDialog back. That field is shared state which the fragment may clear or reuse, and this check should concern only the dialog opened here. The assignment to fragment.pinDialog stays, since the fragment probably relies on it. The limit of this choice is that the fragment creates a new callback for each ConfirmPinView it adds, so a rebuilt view starts without a remembered dialog. Repeated completions from one view, which are the case at hand, all reach the same callback. The class comment says that ordinal 31 opens a dialog, so it needs the new condition as well.

A test should call complete() twice for the ordinal 31 setting with the fragment resumed, and check that one dialog is showing and that fragment.pinDialog is still the first one. A second test should dismiss that dialog, call complete() again and expect a new dialog. It is also worth pinning that ordinals 3 and 30 still call onSettingSelected on every completion, because the check sits only under case 31. The very first completion is covered by the null test, as no dialog has been remembered by then.

@@ -2,7 +2,8 @@
  * Reacts to a confirmed PIN by reading the setting id from the fragment's arguments and choosing a
  * follow-up from that SettingItem's ordinal. Ordinals 3 and 30 hand the setting straight to the
  * fragment's listener. Ordinal 31 opens a confirmation dialog whose OK button runs
- * PinDeleteClickListener with the fragment's view model, pin and activity. The fragment is shared
+ * PinDeleteClickListener with the fragment's view model, pin and activity, unless the dialog that
+ * this callback opened earlier is still on screen. The fragment is shared
  * state: its resumed flag gates all work, and the created dialog is stored back on it.
  */
 package app.settings.pincode;
@@ -20,6 +21,10 @@
 public class ConfirmPinCallback implements ConfirmPinNavigator {
 
     public final ConfirmPinFragment fragment;
+
+    // The delete dialog this callback opened last, or null before the first one. It may already be
+    // dismissed, so ask isShowing() before treating it as open.
+    private AlertDialog deleteDialog;
 
     public ConfirmPinCallback(ConfirmPinFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +57,12 @@
                     fragment.listener.onSettingSelected(settingItem, true, true);
                     break;
                 case 31:
+                    // A repeated completion keeps the dialog that is already open. A second one
+                    // would offer the same deletion twice and replace the fragment's reference to
+                    // the first.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        break;
+                    }
                     String pin = fragment.pin;
                     Activity activity = fragment.activity;
                     // The fragment also acts as the dismiss listener, and a cancelable dialog can
@@ -71,6 +82,8 @@
                     // Stored on the fragment so the open dialog can be reached after this method
                     // returns.
                     fragment.pinDialog = dialog;
+                    // Remembered here as well, for the check at the top of this case.
+                    deleteDialog = dialog;
                     break;
             }
         }
